The app usage mapper always converts every app in every collection window, in both directions. A caller that cares about only some packages, such as a report about a handful of managed apps, has to convert everything and then prune the result. On the way back from the database that pruning is awkward: it has to drop apps from windows and then drop windows that end up empty. I want the mapper to optionally accept a set of package names and keep only those apps in both directions. Windows left with no matching app should not appear in the output. Existing calls must behave exactly as they do now.

Today `toEntities` walks each `UsageData` window and then each `AppUsage` inside it. It writes one `AppUsageEntity` row per app, and all rows of a window share the two converted `TimeEntity` objects. `toDomain` goes the other way. For every row it looks up a window by `startTime.timestampUTC`. If `getUsageData` returns null, it opens a new window through `createAndAddUsageData`, and then it appends the app built by `createAppUsage`. Neither method has a way to say "only these packages". The mapper is the only place that knows how rows and windows relate, so the filtering belongs here and not in every caller.

Filtering after the fact is clumsy, especially on the domain side. If a caller calls `toDomain` and then strips apps out, every window that held only unwanted apps stays behind as an empty `UsageData`, still carrying start time, end time and designed battery capacity. The caller then needs a second pass to remove those. When the filter is applied inside the loop instead, before the window lookup, a skipped row never reaches `getUsageData`. It therefore never triggers `createAndAddUsageData`, so a window with no matching rows is never created at all. That is the outcome I want, and it falls out of the existing "a null result means this row starts one" logic for free.

The shape I'm going with is an overload of each public method that takes a `Set<String>` of package names. The existing one-argument methods delegate to it with null. The repository calls `toEntities(appUsageData)` and `toDomain(mAppUsageDao.getAppUsageList())`, and the injection graph builds the mapper with `new AppUsageMapper()`. Keeping those signatures means none of that code changes. A null set means "keep everything", so the delegating path is the current behaviour. An empty set means "keep nothing" and yields an empty list or an empty `AppUsageData`. That follows directly from `contains` being false for everything, and I document it so nobody mistakes empty for "no filter".

A single private static helper, `isPackageIncluded`, decides membership: true when the set is null, otherwise `contains`. Both directions use the same helper, so they cannot drift apart in how they treat null. Package names are plain exact strings coming from `getPackageName()` and the entity's `packageName` field. I do no prefix or case-insensitive matching. That would be a different feature, and exact matching is what a set lookup naturally gives.

In `toEntities` the check sits at the top of the inner loop. A skipped app simply produces no row. The two `TimeEntity` objects are still converted once per window before that loop, so the existing comment about rows sharing the same start and end references stays true for the rows that are written. If every app in a window is filtered out, the converted time objects are just unused. That is harmless, and I don't want to restructure the conversion for it.

In `toDomain` the check sits before the `startTime.timestampUTC` dereference. One side effect is that with a filter, a skipped row's `startTime` is never inspected. So the documented requirement of a non-null `startTime` only matters for rows that are kept. That is not a reason for the change, but it is a consequence worth knowing, and it does not loosen anything for the one-argument path, where every row is still kept and dereferenced.

An example with two windows: one starting at timestamp 1000 holding apps `com.a` and `com.b`, and one starting at 2000 holding `com.c`. Today `toEntities` returns three rows. With the set {`com.a`} it returns one row, for `com.a`, with the 1000 window's start and end. With null it returns the same three rows as today. Feeding the original three rows back through `toDomain` with {`com.a`} gives one `UsageData` for 1000 containing only `com.a`, and no window for 2000. Today you would get both windows with all three apps. With {`com.c`} the result is only the 2000 window; the 1000 window's two rows are skipped before any lookup.

Another design the code hints at is filtering at the `UsageData` level, passing a predicate object, or adding a field on the mapper set by a setter. A setter would make the injected mapper stateful and shared across callers, which is wrong for something Dagger constructs freely. A generic predicate is more than this needs. A set of package names matches what callers actually have in hand. Filtering whole windows would not answer the need either, since the selection is per app.

The only other change is a `java.util.Set` import. I also write javadoc for both overloads stating the null and empty semantics and the fact that fully filtered windows disappear. The existing comment on `toDomain` stays accurate for the one-argument method, since nothing there is skipped.

Tests should pin down several things. The one-argument methods return the same rows and windows as before, including shared time references within a window. A null set behaves identically to the one-argument call. An empty set yields no rows and no windows. A filter that excludes every app of one window removes that window from the domain result rather than leaving it empty. Kept apps retain their window's start time, end time and designed battery capacity, and their original order within the window.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,15 @@
     }
 
     public List<AppUsageEntity> toEntities(AppUsageData appUsageData) {
+        return toEntities(appUsageData, null);
+    }
+
+    /**
+     * Same as {@link #toEntities(AppUsageData)}, but only apps whose package name is in
+     * packageNames produce rows. A null set keeps every app; an empty set keeps none. A window
+     * whose apps are all left out produces no rows.
+     */
+    public List<AppUsageEntity> toEntities(AppUsageData appUsageData, Set<String> packageNames) {
         List<AppUsageData.UsageData> usageDataList = appUsageData.getUsageDataList();
         List<AppUsageEntity> entities = new ArrayList<>();
         for (AppUsageData.UsageData usageData : usageDataList) {
@@ -31,6 +41,9 @@
             TimeEntity startTimeEntity = TimeMapper.convertToEntity(usageData.getCollectionStartTime());
             TimeEntity endTimeEntity = TimeMapper.convertToEntity(usageData.getCollectionEndTime());
             for (AppUsageData.AppUsage appUsage : usageData.getAppUsageList()) {
+                if (!isPackageIncluded(packageNames, appUsage.getPackageName())) {
+                    continue;
+                }
                 AppUsageEntity appUsageEntity = new AppUsageEntity();
                 appUsageEntity.startTime = startTimeEntity;
                 appUsageEntity.endTime = endTimeEntity;
@@ -56,8 +69,21 @@
      * row starts one.
      */
     public AppUsageData toDomain(List<AppUsageEntity> appUsageEntities) {
+        return toDomain(appUsageEntities, null);
+    }
+
+    /**
+     * Same as {@link #toDomain(List)}, but only rows whose packageName is in packageNames are
+     * mapped. A null set keeps every row; an empty set keeps none. A skipped row never starts a
+     * window, so a window whose rows are all skipped is absent from the result rather than
+     * present and empty.
+     */
+    public AppUsageData toDomain(List<AppUsageEntity> appUsageEntities, Set<String> packageNames) {
         AppUsageData appUsageData = new AppUsageData();
         for (AppUsageEntity appUsageEntity : appUsageEntities) {
+            if (!isPackageIncluded(packageNames, appUsageEntity.packageName)) {
+                continue;
+            }
             AppUsageData.UsageData usageData = appUsageData.getUsageData(
                     appUsageEntity.startTime.timestampUTC);
             if (null == usageData) {
@@ -96,4 +122,11 @@
         appUsage.setBatteryUsage(appUsageEntity.batteryUsage);
         return appUsage;
     }
+
+    /**
+     * A null set selects every package; otherwise only the listed package names are selected.
+     */
+    private static boolean isPackageIncluded(Set<String> packageNames, String packageName) {
+        return null == packageNames || packageNames.contains(packageName);
+    }
 }
